The review preview handles the job title for non-employees inconsistently. Its field is hidden only once, when the view is first built, and only when the adapter already says the reviewer is a non-employee. If the review adapter is replaced afterwards, the field keeps whatever visibility it had, even when the new adapter's employee status differs. Separately, whenever the screen's values are copied into the adapter, a non-employee still gets a job title taken from the hidden field. The field should follow the current adapter's employee status at every refresh, and a non-employee's review should never pick up a job title from the screen.

Today the job title field's visibility is decided at the end of onCreateView. If getReviewAdapter() is non-null and its getEmployeeStatus() is EmployeeStatus.NON_EMPLOYEE, jobTitleLayout is set to View.GONE. Nothing else ever touches jobTitleLayout. refreshLayout, which runs when the adapter is replaced and when photos come back from the gallery, only calls reviewLayout.setViewParameters. So the field's visibility is fixed at the moment the view is created, and it is never set back to visible.

flushEdits writes three values into the adapter whenever it runs: the anonymous flag, the summary and reviewLayout.getJobTitle(). It runs when the adapter is replaced, when state is saved and when provideAmendedContent is asked for. It does this regardless of employee status. For a non-employee the field is hidden, yet whatever it reads back still lands in the adapter as a job title. Suppose the adapter's job title is null and the hidden field reads back as an empty string. That is probably what an untouched text field gives. After one save or one provideAmendedContent call, the non-employee's review carries an empty job title instead of none. With the new lines, the same call leaves the adapter's job title at null.

I want one place that answers whether the current adapter has a job title, and I want both the view and the flush to use it. I'll add a small private predicate, hasJobTitle. It is true when there is no adapter or when the status is anything other than NON_EMPLOYEE. This exactly mirrors the current condition, which hides the field only for a non-null adapter with NON_EMPLOYEE status, so the first-draw behaviour doesn't shift. refreshLayout then sets jobTitleLayout to GONE or VISIBLE from that predicate, guarded on jobTitleLayout being non-null the same way reviewLayout is guarded. Because the field is now set to VISIBLE as well as GONE, replacing a non-employee adapter with an employee one brings the field back.

For that to work on the first draw, jobTitleLayout has to be found before refreshLayout is called in onCreateView. I'll move its findViewById up next to the reviewLayout lookup and drop the separate visibility block at the end of the method. Keeping that block as well would just duplicate the rule. Another option is to keep the block and also call it from setReviewAdapter, but then the rule would live in two places. refreshLayout is already the single "make the view match the adapter" hook that both adapter replacement and the gallery result go through.

In flushEdits I'll copy the job title only when hasJobTitle() holds. I'm choosing to leave the adapter's existing job title untouched for non-employees rather than forcing it to null. Writing null would be a new value that the rest of the submission path might not expect. Not writing at all simply stops the hidden field from leaking in. The anonymous flag and the summary are still copied exactly as before.

There is an ordering subtlety in setReviewAdapter: super.setReviewAdapter runs first, and then flushEdits. So the predicate checks the new adapter's status when deciding whether to copy the job title. That is the right adapter to ask, because it is the one receiving the value. refreshLayout runs right after and updates the field's visibility to match. During onCreate, both reviewLayout and jobTitleLayout are still null, so the flush does nothing and the visibility step is skipped. The first real visibility decision happens in onCreateView, as it does today.

A test should build the fragment with a NON_EMPLOYEE adapter whose job title is null, then call provideAmendedContent. The job title should still be null and the field should be GONE. Replacing the adapter with an employee one should make the field VISIBLE, and typing into it and calling provideAmendedContent should then carry the text through. The reverse swap should hide the field again. The anonymous flag and the summary should flush the same as before in all of these cases.

Nothing visible to callers changes apart from the job title. ReviewCompanyActivity still creates the fragment through newInstance with an adapter and a state, and that path is unaffected. refreshLayout keeps its public signature.

@@ -142,13 +142,14 @@
 		reviewLayout = (EditableFullMobileReviewLayout) rootView
 				.findViewById(R.id.review_layout);
 		reviewLayout.setEditReviewListener(this);
-		// Fills the layout from the adapter now that reviewLayout has been found.
+		jobTitleLayout = (LinearLayout) rootView
+				.findViewById(R.id.job_title_layout);
+		// Fills the layout from the adapter, and shows or hides the job title field, now that
+		// reviewLayout and jobTitleLayout have been found.
 		refreshLayout();
 
 		submitAnonymouslyCheckBox = (CheckBox) rootView
 				.findViewById(R.id.submit_anonymously_button);
-		jobTitleLayout = (LinearLayout) rootView
-				.findViewById(R.id.job_title_layout);
 		// The adapter's flag is a Boolean, and a null value is shown as unchecked.
 		Boolean anonymous = getReviewAdapter().isAnonymous();
 		submitAnonymouslyCheckBox
@@ -177,12 +178,6 @@
 				}
 		);
 
-		// Non-employees have no job title, so its field is hidden for them.
-		if (getReviewAdapter() != null &&
-				getReviewAdapter().getEmployeeStatus() == EmployeeStatus.NON_EMPLOYEE) {
-			jobTitleLayout.setVisibility(View.GONE);
-		}
-
 		return rootView;
 	}
 
@@ -198,6 +193,19 @@
 		if (reviewLayout != null) {
 			reviewLayout.setViewParameters(getReviewAdapter());
 		}
+		// Non-employees have no job title, so its field is hidden for them; it is shown again
+		// if a replacement adapter belongs to an employee.
+		if (jobTitleLayout != null) {
+			jobTitleLayout.setVisibility(hasJobTitle() ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Whether the current adapter's review carries a job title; only non-employees do not.
+	 */
+	private boolean hasJobTitle() {
+		return getReviewAdapter() == null
+				|| getReviewAdapter().getEmployeeStatus() != EmployeeStatus.NON_EMPLOYEE;
 	}
 
 	@Override
@@ -303,7 +311,11 @@
 		if (reviewLayout != null) {
 			getReviewAdapter().setAnonymous(submitAnonymouslyCheckBox.isChecked());
 			getReviewAdapter().setReviewText(reviewLayout.getReviewSummary());
-			getReviewAdapter().setJobTitle(reviewLayout.getJobTitle());
+			// A non-employee's job title field is hidden, so whatever it holds is not a job
+			// title and stays out of the adapter.
+			if (hasJobTitle()) {
+				getReviewAdapter().setJobTitle(reviewLayout.getJobTitle());
+			}
 		}
 	}
 
